Setting a frame, uploading by URL and starting live view all crash with a null pointer exception when the printer info is known but the client info was never supplied. Callers should get the usual not-initialized result through their callback, so they can recover.

Each of the three operations tests only weldevikInfo before building its task, yet each task also takes clientInfo!!. The two values are independent: the comment in setFrame says outright that weldevikInfo being set does not guarantee clientInfo is. So a missing clientInfo passes the check and blows up in the branch that is supposed to be safe. The exception is thrown at the caller, and the callback, which is where every other refusal is delivered, hears nothing.

Take startLiveView with weldevikInfo set and clientInfo null. Today the condition is false, the else branch runs, and clientInfo!! throws before LiveViewController is constructed. With both values in the condition, the same call ends in callback.onCompleted(ResultCode.NOT_INITIALIZE, null) and task is left alone. With both values set, the condition is false as before and the task is built from the same arguments. With weldevikInfo null, the result is NOT_INITIALIZE either way.

I reuse NOT_INITIALIZE because it describes this state exactly and callers of these operations already have to deal with it. Catching the exception around the task construction would also hide unrelated failures inside the constructors, and a new result code would be one that existing callbacks do not know. I keep checkCanStart first, so a lost connection or a running task still takes precedence. The assertions on the arguments can stay, since the condition now covers both of them.

One consequence needs to be written down: running initWeldevik and retrying is no longer always the cure, because a missing clientInfo calls for initialize. The comment in setFrame and the description at the top of the file both have to say so. The app passes client parameters to initialize from its base activity, so this state is probably rare in normal use. A test should set weldevikInfo without clientInfo, call all three operations, and check that each callback receives NOT_INITIALIZE with null, that nothing is thrown, and that the client is not left busy.

@@ -1,9 +1,9 @@
 /*
  * Exposes one shared client that adds frame setup, upload and live view operations to the base
  * client. Every operation passes the same gate: checkCanStart rejects a lost connection or a
- * running task, a null weldevikInfo is reported as NOT_INITIALIZE, and otherwise a task is built
- * and handed to runTask. runTask keeps the client busy until the task reports through
- * onTaskFinished, so initWeldevik has to complete first.
+ * running task, a null weldevikInfo or clientInfo is reported as NOT_INITIALIZE, and otherwise a
+ * task is built and handed to runTask. runTask keeps the client busy until the task reports
+ * through onTaskFinished, so initialize has to be called and initWeldevik has to complete first.
  */
 package app.bluetooth
 
@@ -43,13 +43,12 @@
         if (!checkCanStart(callback)) {
             return
         }
-        // NOT_INITIALIZE is reported before busy is set, so the caller can run initWeldevik and
-        // then retry.
-        if (weldevikInfo == null) {
+        // NOT_INITIALIZE is reported before busy is set, so the caller can supply what is missing
+        // and then retry. weldevikInfo being set does not guarantee clientInfo is: the first needs
+        // initWeldevik, the second needs initialize.
+        if (weldevikInfo == null || clientInfo == null) {
             callback.onCompleted(ResultCode.NOT_INITIALIZE, null)
         } else {
-            // weldevikInfo being set does not guarantee clientInfo is. The clientInfo!! assertion
-            // throws if initialize was never called.
             task =
                 ImagePrintSession(
                     frameNo,
@@ -71,7 +70,7 @@
         if (!checkCanStart(callback)) {
             return
         }
-        if (weldevikInfo == null) {
+        if (weldevikInfo == null || clientInfo == null) {
             callback.onCompleted(ResultCode.NOT_INITIALIZE, null)
         } else {
             task =
@@ -84,7 +83,7 @@
         if (!checkCanStart(callback)) {
             return
         }
-        if (weldevikInfo == null) {
+        if (weldevikInfo == null || clientInfo == null) {
             callback.onCompleted(ResultCode.NOT_INITIALIZE, null)
         } else {
             task = LiveViewController(weldevikInfo!!, clientInfo!!, callback, this)
